The distance applies a single variance adjustment to every continuous variable, so a value that suits a large-scale variable drowns out a small-scale one. Callers should be able to give each continuous variable its own adjustment at construction, falling back to the common value where none is usable.

With an adjustment set, each continuous variable contributes its non-missing count times Math.log(adjustmentVal+vars[k]), and getCoef returns that same adjustmentVal whatever position it is asked about. One scalar therefore has to fit every variable. Where a variable's variances are tiny next to it, the logarithm barely moves and the variable has almost no say in which records look close.

Take two single records with values 0 and 0.2 on one variable and an adjustment of 1.0. Each alone has variance 0 and count 1, so its term is ln(1) = 0. Merged, the variance is 0.01 and the count 2, giving 2·ln(1.01), about 0.02. The gap is nearly nothing. With 0.01 for that variable, the single terms are about -4.605 each and the merged term is 2·ln(0.02), about -7.824, so the gap becomes about 1.386. A second variable left without its own value still uses 1.0 and keeps its present term.

getCoef already takes a position and already has a branch for the adjusted case, so the choice belongs there, and ComputeZta can ask it instead of reading the scalar. Passing the values to a constructor suits this better than a setter: Zta values are probably kept on the records once computed, and replacing the adjustments midway would mix old and new ones. For the same reason I copy the array. Callers today build the object with one value and then set catVarCntIndex; that constructor stays, the new field is null for them, and getCoef hands back adjustmentVal as before.

An array that is null or too short, or an entry that is zero, negative or NaN, falls back to the common value, because a non-positive adjustment could push the logarithm to minus infinity at zero variance. If the common value is Double.MAX_VALUE, no adjustment counts as set and the array is ignored, which the constructor comment should say. Tests should pin the example above, equal results for a null array and for the one-value constructor, and the fallback for a short array and for a zero entry.

@@ -2,7 +2,7 @@
  * Computes a log-likelihood distance between two cluster feature records as the change in a
  * tightness or Zta value when the records are merged. With no adjustment value (adjustmentVal left
  * at Double.MAX_VALUE), it scales variances by the inherited variance and coef fields. With an
- * adjustment value, it works from Zta values built from adjustmentVal and the per-variable
+ * adjustment value, it works from Zta values built from the variance adjustments and the per-variable
  * non-missing counts. Values for single records are cached on the record, with -1.0 marking a
  * value not yet computed.
  */
@@ -21,6 +21,21 @@
 	 * Double.MAX_VALUE means no adjustment was set; getDistance and getCoef both test for it.
 	 */
 	protected double adjustmentVal = Double.MAX_VALUE;
+	/**
+	 * Optional adjustment per continuous variable; adjustmentVal is used where no positive entry exists.
+	 */
+	private double[] varAdjustmentVals = null;
+
+	/**
+	 * 
+	 * @param adjust	 the common variance adjustment value; Double.MAX_VALUE means no adjustment,
+	 *					 and varAdjusts is then ignored
+	 * @param varAdjusts	 the adjustment value of each continuous variable, may be null
+	 */
+	public LoglikelihoodDist(double adjust, double[] varAdjusts){
+		adjustmentVal=adjust;
+		varAdjustmentVals = null == varAdjusts ? null : varAdjusts.clone();
+	}
 
 	/**
 	 * 
@@ -211,7 +226,11 @@
 		}
 		else
 		{	
-			ret = adjustmentVal;
+			if( null != varAdjustmentVals && pos < varAdjustmentVals.length && varAdjustmentVals[pos] > 0.0 ){
+				ret = varAdjustmentVals[pos];
+			}else{
+				ret = adjustmentVal;
+			}
 		}
 		return ret;
 	}
@@ -226,12 +245,12 @@
 		int []cntOfNonContMissing = j.getCntOfNonContMissing();
 		int []cntOfNonCatMissing = j.getCntOfNonCatMissing();
 		
-		// Each continuous variable adds count·log(adjustmentVal + variance), weighted by its
+		// Each continuous variable adds count·log(its adjustment + variance), weighted by its
 		// non-missing count and skipped when that count is zero.
 		if(null!= vars && vars.length>0 && null!= cntOfNonContMissing && cntOfNonContMissing.length == vars.length ){
 			for( k = 0 ; k < vars.length ; k++){
 				if( cntOfNonContMissing[k] != 0 ){
-					t1+=cntOfNonContMissing[k]*Math.log(adjustmentVal+vars[k]);
+					t1+=cntOfNonContMissing[k]*Math.log(getCoef(k)+vars[k]);
 				}
 			}
 		}
